The frame 21 fog overlay check scans up to 320 blocks above the player every time it is evaluated, even when the frame cannot be drawn: the fog effect is missing, the timer is outside 81 to 84, effects are off, weatherEverywhere is set, or the sky is open. The scan also relies on the Y value landing exactly on 320 to stop. The check should only scan when the answer depends on it, and should stop once it passes height 320. Players above 320 then count as outdoors.

Today the procedure does all of its work before it looks at anything cheap. It sets yIteration to the entity's Y and runs a loop of up to 320 passes. On each pass it tests whether the sky is hidden at the entity's own position and, only if it is, reads the block state at that height. Only after the loop does the single return expression check weatherEffects, the player and fog-effect test, the amplifier, the 81 to 84 timer window and weatherEverywhere. The overlay caller asks this every time the overlay draws, so the full column walk usually runs for nothing. The timer is outside this frame's four-value window most of the time, and whenever weatherEverywhere is true the indoors flag is never read.

The loop has a second weakness. Apart from finding a block reading 15, it stops early only when yIteration == 320. That works only when the entity's Y is a whole number from 1 to 320. With a fractional Y such as 64.5, the value steps 64.5, 65.5 and so on, never equals 320, and the loop walks the full 320 passes up to 383.5. The sky-hidden test also sits inside the loop, but its position never changes, so when the sky is open every pass repeats the same lookup and fails.

I want to reshape the method into a chain of early returns that keeps the old result. weatherEffects comes first. Then the Player or ServerPlayer test together with the LivingEntity binding and the effect-present check, written as a negated pattern so _livEnt stays bound afterwards. Then the amplifier must be 0 or less. The old ternary fell back to 0 only when the effect was absent, and that case is already rejected, so reading the amplifier directly is equivalent. The timer check keeps the exact shape !(>= 81 && <= 84) rather than < 81 || > 84, so an odd timer value fails the same way it does today. After those, weatherEverywhere returns true, and an open sky at the entity returns true, because the old indoors flag could only be set while the sky was hidden. Only then does the column scan run, as a for loop on yIteration bounded by <= 320. It returns false at the first block reading 15 and true if it finds none. The indoors local goes away, because the scan result is now the return value. I could keep the single boolean expression and just move the scan behind a weatherEverywhere test, but that still scans whenever the timer is out of range, and the nested && and || chain is already hard to read.

Example: a player with no fog effect. Today up to 320 lookups run and the result is false. Now the result is false after the weatherEffects check, two instanceof tests and one effect check. Another: a player at Y 64.0 with timer 82, weatherEverywhere false, sky hidden and a block reading 15 at Y 70. Today the loop breaks at 70, indoors is true and the result is false. Now the scan returns false at 70, which is the same answer. With weatherEverywhere true in that setup, both versions give true, but now nothing is scanned.

The edge cases are the bound. For whole-number Y from 1 to 320, both versions check the same heights up to 320 inclusive. For a fractional Y, the new scan stops at the last value at or below 320 instead of continuing to about Y plus 319. The heights it no longer checks lie above 320 and are probably empty, so the answer should not change. For an entity already above 320, the old loop scanned 320 blocks upward and the new loop runs zero times, so that player counts as outdoors. I accept that difference and name it.

The _livEnt comment moves up with the type test, and the file header must describe the new order. Tests should pin down several cases: timer values 80, 81, 84 and 85; amplifier 0 against 1; weatherEverywhere true while under a roof; open sky; and a roof block above a fractional starting Y.

@@ -1,8 +1,9 @@
 /*
  * Returns whether fog overlay frame 21 is drawn, covering weatherEffectTimer values 81 through 84,
- * the four values just after frame 20's window. It scans the entity's block column upward to set
- * an indoors flag. It then requires the world weatherEffects flag, a player with the fog effect at
- * a value of 0 or less, the timer window, and weatherEverywhere or not indoors.
+ * the four values just after frame 20's window. It requires the world weatherEffects flag, a player
+ * with the fog effect at a value of 0 or less, and the timer window. It then needs weatherEverywhere,
+ * an open sky at the entity, or an upward scan of the entity's block column up to height 320 that
+ * finds no block reading 15. The scan only runs once every other condition has passed.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -19,38 +20,33 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		double yIteration = 0;
-		boolean indoors = false;
-		yIteration = entity.m_20186_();
-		// Scan upward for a full-brightness light source while the sky is hidden
-		for (int index0 = 0; index0 < (int) (320); index0++) {
-			if ((!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
-					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_()))
-							.m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_())) == 15) {
-				// A block at or above the entity whose state reads 15 while the sky is hidden
-				// counts as indoors, and the scan stops at the first such height.
-				indoors = true;
-				break;
-			}
-			if (yIteration == 320) {
-				indoors = false;
-				break;
-			}
-			yIteration = yIteration + 1;
-		}
+		// Cheap checks first, so the column scan only runs when its result can change the outcome
+		if (!RealtimemodModVariables.WorldVariables.get(world).weatherEffects)
+			return false;
 		// Player is a LivingEntity, so once the type test passes the _livEnt binding succeeds and
 		// the clause rests on whether the fog effect is present.
-		return (RealtimemodModVariables.WorldVariables.get(world).weatherEffects
-				&& ((entity instanceof Player || entity instanceof ServerPlayer) && entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get()))
-				&& ((entity instanceof LivingEntity _livEntInBlkLst && _livEntInBlkLst.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get())
-						? _livEntInBlkLst.m_21124_(RealtimemodModMobEffects.FOG_EFFECT.get()).m_19564_()
-						: 0) <= 0
+		if (!(entity instanceof Player || entity instanceof ServerPlayer) || !(entity instanceof LivingEntity _livEnt)
+				|| !_livEnt.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get()))
+			return false;
+		if (_livEnt.m_21124_(RealtimemodModMobEffects.FOG_EFFECT.get()).m_19564_() > 0)
+			return false;
+		if (!((entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RealtimemodModVariables.PlayerVariables())).weatherEffectTimer >= 81
 				&& (entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RealtimemodModVariables.PlayerVariables())).weatherEffectTimer >= 81
-				&& (entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RealtimemodModVariables.PlayerVariables())).weatherEffectTimer <= 84
-				&& (RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere
-						|| (!RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere && !indoors))));
+						.orElse(new RealtimemodModVariables.PlayerVariables())).weatherEffectTimer <= 84))
+			return false;
+		if (RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere)
+			return true;
+		// An open sky at the entity means it is not indoors, so no scan is needed
+		if (world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
+			return true;
+		// A block at or above the entity whose state reads 15 counts as indoors; the scan stops at
+		// the first such height, or once it passes height 320.
+		for (double yIteration = entity.m_20186_(); yIteration <= 320; yIteration = yIteration + 1) {
+			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_()))
+					.m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_())) == 15)
+				return false;
+		}
+		return true;
 	}
 }
